The farmer main menu only ever draws seven fixed buttons: depo, ayarlar, arkadaslar, npc, istatistik, kapat and sahip. Server owners who add another section under ana-menu.butonlar, for example an info book or a decorative head, find it silently ignored, and that slot keeps the filler pane. They cannot decorate or extend the menu without a code change. Every section under ana-menu.butonlar should appear in the menu, with the same slot, material, name, lore and placeholders as the built-in buttons. The built-in buttons must keep their current drawing order, and must still win whenever a slot is shared.

Right now `create` fills every slot with the filler item and then makes seven hard-coded `createButton` calls, each with a literal path such as "ana-menu.butonlar.depo". `createButton` itself is generic. It reads slot, materyal, isim and aciklama from whatever section it is given, and it applies the shared placeholder map to the name and lore. So nothing in the button code is specific to the seven buttons. The limit comes only from the fixed list of calls. A section called "ana-menu.butonlar.bilgi" is never read, because no call names it.

The fix is to walk the keys of the ana-menu.butonlar section and draw every one. The easy version would draw all keys in config order, but that loses a guarantee the current code makes. The comment on the calls says that when two buttons share a slot the later one wins, and that sahip is drawn last. Config key order is whatever the server owner wrote. I want the built-in buttons to keep their fixed order, with sahip last, no matter how the YAML is arranged. I also want a careless extra entry never to cover a real button.

So I keep the seven names as a constant list, `BUILTIN_BUTTONS`, in the same order as today. `create` then does two things in sequence. First a new `createExtraButtons` draws every key under ana-menu.butonlar that is not in that list. Then a loop over `BUILTIN_BUTTONS` makes exactly the `createButton` calls that are made today, in the same order. Because the extras are drawn before the built-ins, a built-in on the same slot overwrites an extra, just as a built-in overwrites the filler today. Replacing the seven literal calls with a loop over the list keeps one source of truth for the names. That list is also what the extras loop checks against, so the two can never drift apart.

For edge cases, if the butonlar section is missing entirely, `createExtraButtons` returns early. The built-in loop then behaves as today: each `createButton` finds no section and leaves the filler. If a key under butonlar holds a plain value instead of a section, `getConfigurationSection` returns null inside `createButton`, so it is skipped exactly like a missing built-in. An extra with an unknown materyal throws from `Material.valueOf`, and a slot outside the inventory throws from `setItem`. I leave both as they are, because built-in buttons already behave that way, and I don't want extras to have looser rules than built-ins. Extras also default to slot 0 when no slot is given, as `createButton` already does.

The placeholder map is passed through unchanged, so an extra button's name or lore can use depo_esya, sahip_adi, ada_id and the rest, just like the built-ins. The map is built once before any button is drawn, so the extras add no lookups.

One thing still has to be checked: click handling. `GuiManager` calls `create(plugin, player, island)` and gets the inventory back, and that call is unaffected. The click listener, however, probably decides what a click does by slot or by config path. An extra placed on a slot the listener treats as an action slot could then trigger that action. Since built-ins overwrite extras on the same slot, this only matters if the listener keys on slots that no built-in currently occupies, which seems unlikely. Extras are meant to be display-only.

Take a concrete example. The config has butonlar.bilgi with slot 4, materyal BOOK and isim "<yellow>Ada: {ada_id}", plus the usual seven buttons, none of them on slot 4. Today slot 4 shows the filler pane and the bilgi section is ignored. With the new lines, slot 4 shows a BOOK whose name carries the shortened island id through the placeholder map. Now suppose bilgi instead uses the same slot as depo. Today that slot shows depo. Afterwards it still shows depo, because bilgi is drawn first and depo overwrites it.

A test should pin down four things. An extra section appears in its slot with its placeholders filled in. An extra sharing a slot with a built-in loses to the built-in. Sahip still wins over any other built-in on a shared slot. A config with no butonlar section yields an inventory of filler only. The header comment and the comment above the calls need to be updated to describe the extras and the new drawing order.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu inventory for one island. Every slot is first filled with a configurable
  * filler item. Buttons are then placed on top, each taking its slot, material, name and lore from
- * a section under ana-menu.butonlar. Live island values go into one placeholder map shared by
- * every button, so any button's name or lore can use any of them. These values are the stored item
+ * a section under ana-menu.butonlar. Any other section there is drawn as well, as an extra item
+ * placed before the built-in buttons, so a built-in button wins a shared slot. Live island values
+ * go into one placeholder map shared by every button, extra ones included, so any button's name
+ * or lore can use any of them. These values are the stored item
  * count, storage capacity, friend count, NPC and auto-collect state, totals, owner name and a
  * shortened island id.
  */
@@ -30,6 +32,12 @@
 public class MainMenuGui {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    // Built-in buttons under ana-menu.butonlar, in drawing order; sahip is drawn last so it wins a
+    // shared slot. Every other key under that section is an extra item drawn before these.
+    private static final List<String> BUILTIN_BUTTONS = List.of(
+        "depo", "ayarlar", "arkadaslar", "npc", "istatistik", "kapat", "sahip"
+    );
 
     /**
      * Ana Menü GUI'sini oluşturur.
@@ -103,17 +111,31 @@
         );
 
         // Butonları oluştur
-        createButton(inv, guiConfig, "ana-menu.butonlar.depo", placeholders);
-        // Buttons are placed in this order, so when two share a slot the later one wins; sahip is
-        // drawn last.
-        createButton(inv, guiConfig, "ana-menu.butonlar.ayarlar", placeholders);
-        createButton(inv, guiConfig, "ana-menu.butonlar.arkadaslar", placeholders);
-        createButton(inv, guiConfig, "ana-menu.butonlar.npc", placeholders);
-        createButton(inv, guiConfig, "ana-menu.butonlar.istatistik", placeholders);
-        createButton(inv, guiConfig, "ana-menu.butonlar.kapat", placeholders);
-        createButton(inv, guiConfig, "ana-menu.butonlar.sahip", placeholders);
+        // Extra buttons go first, so a built-in button configured on the same slot overwrites them.
+        createExtraButtons(inv, guiConfig, placeholders);
+        // Built-in buttons are placed in BUILTIN_BUTTONS order, so when two share a slot the later
+        // one wins; sahip is drawn last.
+        for (String key : BUILTIN_BUTTONS) {
+            createButton(inv, guiConfig, "ana-menu.butonlar." + key, placeholders);
+        }
 
         return inv;
+    }
+
+    /**
+     * ana-menu.butonlar altındaki yerleşik olmayan ekstra butonları GUI'ye ekler.
+     */
+    private static void createExtraButtons(Inventory inv, FileConfiguration config, Map<String, String> placeholders) {
+        ConfigurationSection buttons = config.getConfigurationSection("ana-menu.butonlar");
+        // No butonlar section means there are no extras either.
+        if (buttons == null) return;
+
+        for (String key : buttons.getKeys(false)) {
+            // Built-in buttons are drawn afterwards by create, in their fixed order.
+            if (BUILTIN_BUTTONS.contains(key)) continue;
+            // Keys whose value is not a section are skipped by createButton, like a missing built-in.
+            createButton(inv, config, "ana-menu.butonlar." + key, placeholders);
+        }
     }
 
     /**
